The scan-to-open and pass-code tests prove less than they appear to. Every successful scan uses the account's first door and only checks that this door is among those opened, so opening the wrong door, or several, could go unnoticed. Nothing checks that a panel code stays a panel code while a visitor is registered, or that a refused code leads to no further screen. The pass code is followed through one renewal only, and its refusal does not show that no code was requested. Please cover these cases and keep every existing check.

I start with what the scan tests establish today. The panel test and the visitor test each feed a string whose `c` is `device`, wait until the scan screen is finishing, and then assert that `account.opened` contains `device`. That is a membership check. It says the wanted door is in the record and nothing about what else is in it.

Both tests also take `device` from `account.doors.get(0)`. Imagine a scan screen that ignores `c` and always opens the first door. With `c` set to the first door's MAC, `opened` contains that MAC and the assertion holds. A screen that opens every door of the account passes as well. For a screen whose whole job is to open the door named in the code, those are the two mistakes I most want a test to notice.

So I want two things: a stricter statement about the record, and a scan of a door that is not the first. For the first I write `assertOnlyOpened`, which keeps the present `contains` check and then walks `account.doors`, comparing for each door whether its MAC equals the scanned one with whether it is in `opened`. If an account has doors A and B, the code names A and the screen opens both, the present line sees A and passes. The new loop reaches B, expects false, gets true, and fails with B's MAC in the message.

I considered comparing the size of `opened` with 1 instead. I decide against it because a size also depends on whether the record keeps repeats, and a second request for the same door is a different question from opening the wrong one. Walking the doors asks exactly what I mean, and a failure says which door is at fault.

For the second I add a scan of the last door, at `account.doors.size() - 1`. Against a screen that always opens the first door, `opened` then holds the first MAC and not the last, so the very first assertion fails. This only has force if the test account holds more than one door, which I take to be probable but which still has to be checked in the account set-up. With a single door the test remains correct and merely repeats the panel case.

The visitor side has a gap of the same kind. The visitor test registers a `pass_token` in the account and scans that same value as `t`, and the panel test scans `panel-token` with nobody registered by the test. Neither tells apart a screen that looks at `t` from one that shows the visitor screen whenever the account has a visitor at all. The missing combination is a registered visitor and a panel token.

With `V-7652-1` registered and `panel-token` scanned, the door must open and `getNextStartedActivity` on the scan screen must be null. A screen that decides on the mere presence of a visitor would start the visitor screen, and the null check would fail. I read the token match as the intended rule because the visitor test stores the pass before scanning and says that the same value in `t` identifies it.

The refused code needs only one more line. Today that test checks the failure toast and that `opened` is empty, but a screen that shows the toast and still moves on to some other screen would satisfy both. I add the same null check on the next started activity there, after the existing two.

These cases would repeat the long scan string several more times, so I put it into a small `scanCode` helper that takes the token and the device and then waits for the scan screen to finish. The string it builds is the one the tests already use, with `t`, `c` and `m` in the same order, so the existing scans deliver exactly what they deliver now. The wait belongs in the helper because every scan here is followed by the same one.

The pass-code renewal is the more delicate part. The test peeks at the head of the executor's queue, checks that its delay is above 50 and at most 60 seconds, runs it by hand, and ends after the second image. A screen that schedules a single renewal and then stops would pass, and its user would be left with a stale code after two minutes. The thing to pin down is that a renewal is followed by another, so I go on to a third request and a third image.

Peeking twice is not enough for that. The task run by hand is still in the queue, because `peek` leaves it there. If the screen schedules one-shot tasks, the head is then probably the finished one, and running it again does nothing. `poll` is no way out either: the scheduled executor's queue hands out nothing through it until the delay has expired. So `takeRenewal` peeks and then removes that task explicitly. A periodic task puts itself back into the queue when it is run, and a one-shot design has to queue a fresh one, so the same helper serves both. It waits for a non-empty queue first, since the next task may be queued a little after the image changes, and it fails with a clear message if none ever arrives.

The bounds on the second delay deserve thought. The first check keeps its range unchanged. For the second I assert only more than 50 seconds. Suppose the first renewal has 59 seconds left when I run it early. A schedule counting from completion then gives about 60 seconds, while a fixed-rate schedule counts from the due time that has not yet come and gives about 119. Both are sound, so an upper limit of 60 would reject a correct screen purely because the test hurries it. The lower limit still catches a screen that requests codes in a tight loop.

Reading the displayed bitmap is now needed for three images, so I give the cast a short helper, `shownBitmap`, and keep comparing by identity as before. The second image has to be captured before the second renewal runs, otherwise the wait would compare against the wrong object. The count is checked after each image, so it goes 1, 2, 3, and a double request shows up at the step where it happens.

Last, the switched-off feature. The test sees the toast 功能未开启 and no new screen, but a screen that requests a code first and refuses afterwards would look the same. Asserting that `passCodeCount` is 0 closes that. It relies on the account object from the first login still being the one that counts requests after the second, which is probably so, since the changed feature is expected to carry over through it. I also bring the opening comment in line with the wider checks. The new tests log in with numbers of their own, so no account state is shared with the cases already here.

@@ -3,8 +3,9 @@
  * opens the scan screen through `fd_scanOpenDoor`. Each test then feeds a decoded QR string
  * through `QRCodeView.scanCode`; the `c` parameter names a door's `device_mac`, and `t` is a
  * token. The tests check which doors the logged-in account records as opened and what screen
- * follows. The pass-code tests check that the code is fetched again by a scheduled task about a
- * minute later, and that the pass code is refused when the account's `passphrase_unlock` feature
+ * follows, and that no other door of the account opens. The pass-code tests check that the code is
+ * fetched again by one scheduled task after another, the first about a minute later, and that the
+ * pass code is refused, and not even fetched, when the account's `passphrase_unlock` feature
  * is 0.
  */
 package ai.forward.aidoorsdk.scancode.view;
@@ -48,6 +49,35 @@
         return FdDoorTestSupport.next(host, ScanFdActivity.class);
     }
 
+    /** Feeds the scan screen a code with this token and device, and waits until it closes. */
+    private static void scanCode(ScanFdActivity scan, String token, String device) throws Exception {
+        QRCodeView.scanCode("https://door.example/open?t=" + token + "&c=" + device + "&m=panel-uuid");
+        DoorTestSupport.waitFor(scan::isFinishing);
+    }
+
+    /** The door with this MAC was opened, and no other door of the account was. */
+    private static void assertOnlyOpened(DoorEndpoints.Account account, String device) {
+        assertTrue(account.opened.contains(device));
+        for (JSONObject door : account.doors) {
+            String mac = door.getString("device_mac");
+            assertEquals("door " + mac + " opened", device.equals(mac), account.opened.contains(mac));
+        }
+    }
+
+    /** Takes the next renewal out of the queue, so that the one after it can be found there. */
+    private static RunnableScheduledFuture<?> takeRenewal(FdPassCodeFdActivity passCode) throws Exception {
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) passCode.refreshExecutor;
+        DoorTestSupport.waitFor(() -> !executor.getQueue().isEmpty());
+        RunnableScheduledFuture<?> renewal = (RunnableScheduledFuture<?>) executor.getQueue().peek();
+        assertNotNull("no renewal scheduled", renewal);
+        executor.getQueue().remove(renewal);
+        return renewal;
+    }
+
+    private static Object shownBitmap(FdPassCodeFdActivity passCode) {
+        return ((BitmapDrawable) passCode.binding.qrImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void scanningADoorPanelOpensIt() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -57,14 +87,26 @@
 
         // Delivers a scanned string as if the camera had decoded it. `c` is the first door's MAC,
         // so that door should open.
-        QRCodeView.scanCode("https://door.example/open?t=panel-token&c=" + device + "&m=panel-uuid");
-        DoorTestSupport.waitFor(scan::isFinishing);
+        scanCode(scan, "panel-token", device);
 
         assertTrue(scan.isFinishing());
-        assertTrue(account.opened.contains(device));
+        assertOnlyOpened(account, device);
         // A panel token opens the door and only closes the scan screen; no other screen is
         // started.
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** The code decides which door opens, not the door's place in the account's list. */
+    @Test
+    public void scanningTheLastDoorOpensThatDoor() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = FdDoorTestSupport.login(host, "7651");
+        String device = account.doors.get(account.doors.size() - 1).getString("device_mac");
+        ScanFdActivity scan = openScan(host);
+
+        scanCode(scan, "panel-token", device);
+
+        assertOnlyOpened(account, device);
     }
 
     /** A visitor's pass opens the door and shows the visitor screen. */
@@ -80,14 +122,30 @@
         account.visitors.add(visitor);
         ScanFdActivity scan = openScan(host);
 
-        QRCodeView.scanCode("https://door.example/open?t=V-7612-1&c=" + device + "&m=panel-uuid");
-        DoorTestSupport.waitFor(scan::isFinishing);
-
-        assertTrue(account.opened.contains(device));
+        scanCode(scan, "V-7612-1", device);
+
+        assertOnlyOpened(account, device);
         // `next` fails unless the scan screen started the visitor screen.
         FdDoorTestSupport.next(scan, FdVisitorOpenDoorFdActivity.class);
     }
 
+    /** A registered visitor changes nothing for a panel token: no visitor screen follows. */
+    @Test
+    public void panelTokenIsNotTakenForAVisitorsPass() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DoorEndpoints.Account account = FdDoorTestSupport.login(host, "7652");
+        String device = account.doors.get(0).getString("device_mac");
+        JSONObject visitor = new JSONObject();
+        visitor.put("pass_token", "V-7652-1");
+        account.visitors.add(visitor);
+        ScanFdActivity scan = openScan(host);
+
+        scanCode(scan, "panel-token", device);
+
+        assertOnlyOpened(account, device);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     /** A code that is no door's: no door opens and the screen says so. */
     @Test
     public void codeOfNoDoorIsRefused() throws Exception {
@@ -97,11 +155,11 @@
 
         // `c` matches none of the account's doors, so the screen still finishes but shows the
         // failure toast and opens nothing.
-        QRCodeView.scanCode("https://door.example/open?t=panel-token&c=NO-SUCH-DOOR&m=panel-uuid");
-        DoorTestSupport.waitFor(scan::isFinishing);
+        scanCode(scan, "panel-token", "NO-SUCH-DOOR");
 
         assertEquals("开锁失败", ShadowToast.getTextOfLatestToast());
         assertTrue(account.opened.isEmpty());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +176,11 @@
         assertEquals(1, account.passCodeCount);
         // The bitmap reference is kept so a renewal can be detected by identity rather than by
         // pixels.
-        Object firstImage = ((BitmapDrawable) passCode.binding.qrImage.getDrawable()).getBitmap();
-
-        // The head of the executor's queue is the scheduled renewal; it is read directly so the
+        Object firstImage = shownBitmap(passCode);
+
+        // The head of the executor's queue is the scheduled renewal; it is taken directly so the
         // test does not wait a real minute.
-        RunnableScheduledFuture<?> renewal = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) passCode.refreshExecutor).getQueue().peek();
+        RunnableScheduledFuture<?> renewal = takeRenewal(passCode);
         long delay = renewal.getDelay(TimeUnit.SECONDS);
         // The delay must be just under a minute: the range 50 to 60 s allows for time already
         // elapsed since scheduling.
@@ -130,10 +188,22 @@
         // Running the task by hand triggers the renewal now; the wait ends once the view shows a
         // different bitmap object.
         renewal.run();
-        DoorTestSupport.waitFor(() -> ((BitmapDrawable) passCode.binding.qrImage.getDrawable()).getBitmap() != firstImage);
+        DoorTestSupport.waitFor(() -> shownBitmap(passCode) != firstImage);
 
         assertEquals(2, account.passCodeCount);
-        assertNotSame(firstImage, ((BitmapDrawable) passCode.binding.qrImage.getDrawable()).getBitmap());
+        Object secondImage = shownBitmap(passCode);
+        assertNotSame(firstImage, secondImage);
+
+        // One renewal must be followed by another. Only the lower bound is checked: the first one
+        // ran early, so a schedule that counts from its due time is up to two minutes away.
+        RunnableScheduledFuture<?> secondRenewal = takeRenewal(passCode);
+        long secondDelay = secondRenewal.getDelay(TimeUnit.SECONDS);
+        assertTrue("second renewal in " + secondDelay + " s", secondDelay > 50);
+        secondRenewal.run();
+        DoorTestSupport.waitFor(() -> shownBitmap(passCode) != secondImage);
+
+        assertEquals(3, account.passCodeCount);
+        assertNotSame(secondImage, shownBitmap(passCode));
     }
 
     /** The pass code is a platform feature: switched off, the scan screen refuses it. */
@@ -149,6 +219,8 @@
         scan.findViewById(R.id.pass_code_iv).performClick();
 
         assertEquals("功能未开启", ShadowToast.getTextOfLatestToast());
+        // Refused before any code was requested.
+        assertEquals(0, account.passCodeCount);
         // The refusal is a toast only; the pass-code screen is never started.
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
